The vehicle record parser accepts any integer for the year of manufacture and the two odometer readings. A year of 0 or one far in the future, negative mileage, or an end reading below the start reading all pass unnoticed and flow into the repair order. There, for example, the year is turned into a manufacture date. Such lines should be rejected as malformed, with a message that names the field and shows the offending value. Unreadable numbers must keep the error text they produce today. A zero end reading must still be accepted.

Today `parse` turns three fields into `int` with a bare `Integer.parseInt`: `C61VEHIC-BAUJAHR`, `C61VEHIC-TASTAND` and `C61VEHIC-TASTAND-ENDE`. Each conversion sits in its own try/catch. On a `NumberFormatException` it throws a `DMSFormatException` with the text "Inhalt von '<field>' war nicht numerisch: " plus the raw value. That catches letters and overflow. It does not catch values that are numeric but meaningless. `Integer.parseInt` happily accepts "-5", "0" or "+9999", and all of them end up in the entity.

The consumer of this class builds its output from these numbers directly. The year goes into `LocalDate.of(getBaujahr(), 1, 1)` and becomes a manufacture date, so "0" yields the first of January of year zero and "-3" a date before it. The odometer readings go into `BigDecimal.valueOf(...)` as distance measures, so a negative mileage is sent on as is. The consumer only asks whether each reading is `!= 0`. That strongly suggests 0 means "no reading yet", probably the end reading of a vehicle not yet returned. Any plausibility rule therefore has to let 0 through for the end reading.

The three try/catch blocks are nearly identical. Adding range checks to each copy would triple the new code as well. So I want one private static helper that takes the field name, the already unescaped text and an inclusive lower and upper bound. It parses the number and throws the same "war nicht numerisch" message as today when parsing fails. Only then does it compare against the bounds. Because the name is passed in and concatenated exactly as before, the non-numeric message for every field stays character for character what callers and log readers see today. The original `NumberFormatException` stays attached as the cause. Keeping all of this in one place means any later field with the same needs calls the helper instead of growing a fourth copy.

For the out-of-range message I avoid `MessageFormat`, although the file uses it for the column-count and header errors. `MessageFormat` formats integers with locale grouping, so 2026 would appear as "2.026" or "2,026", and `Integer.MAX_VALUE` would be unreadable. Plain concatenation shows the numbers as they are written in the data. The message names the field, the allowed range and the raw text, matching the style of the existing German messages.

For the year I need a lower and an upper bound. The lower bound is a named constant next to the fields, so it is visible and easy to adjust. I use 1900, which no vehicle in a workshop order should predate. The upper bound cannot be a constant. Model years commonly run one year ahead, so I compute `LocalDate.now().getYear() + 1` at parse time. That makes the result depend on the system clock. A test has to pick its values relative to the current year, or use clearly invalid ones such as "0" or "99999", rather than hard-code a boundary year.

For the two odometer readings the lower bound is 0 and the upper bound is `Integer.MAX_VALUE`. That rejects negatives and adds no arbitrary ceiling. The type already caps the value, and overflow is still reported as non-numeric. I considered a fixed maximum mileage, but any number I chose would be a guess. A legitimate high-mileage vehicle being rejected is worse than letting a large value through.

The cross-field rule is that the end reading must not be smaller than the start reading. The exception is when the end reading is 0, which must still mean "not yet known". The condition is therefore `tachostandEnde != 0 && tachostandEnde < tachostand`. Equal readings pass, because a car that was not moved between arrival and return is normal. The check runs right after the end reading is parsed. At that point both values are in the entity and the error can name both fields and show both numbers.

I considered putting all checks into a separate validation pass after the entity is complete. That would keep parsing and validation apart. But it would also decouple the error from the field position that the `col` counter establishes, and it would need a second look at already stored values. The file's pattern is convert-and-check per field, inline, in column order. Inline checks keep that pattern, and the first offending field in the line is the one reported.

There is one ordering consequence. Previously a line whose odometer readings were merely inconsistent and whose `C61VEHIC-KM-MILE` field was invalid failed on the unit field. Now it fails earlier, on the end reading. Each such line was malformed before too, and it still fails with `DMSFormatException`, so the loader sees the same exception type. Only the reported field can differ for lines that carry more than one defect.

Two examples. With the year field "2019", a start reading "45000", an end reading "45120" and "kilometer", the line parses exactly as before: 2019, 45000, 45120, true. With the year field "0", the present code stores 0, and downstream that becomes the manufacture date 0000-01-01. The new code throws "Inhalt von 'C61VEHIC-BAUJAHR' lag außerhalb des gültigen Bereichs 1900 bis <current year + 1>: 0". With readings "45000" and "44000", today both are stored. Now parsing stops with "Inhalt von 'C61VEHIC-TASTAND-ENDE' war kleiner als 'C61VEHIC-TASTAND': 44000 < 45000". With "45000" and "0", both today and afterwards the line parses and the end reading stays 0.

A few comments have to follow the change. The inline comment on the year conversion still describes only the "2019" and "19a" cases. It should now also mention the range. The new odometer lines get a short note on why 0 is allowed. The header comment at the top of the file says every conversion failure surfaces as `DMSFormatException`. That stays true, but the header should also say that year and odometer values are checked for plausibility. The javadoc of the two-argument `parse` gains a sentence naming these checks, so that callers know which additional lines are now rejected.

Nothing else moves. The field count, the header marker check, the date parsing, the unit switch, the single-character flags, the getters and the private constructor stay as they are. The only new things are the constant and the helper. Both are private, so no name another class relies on changes.

A test should pin down several cases. Non-numeric input still yields the old message with the cause set. "-1" for the start reading is rejected. An end reading below the start reading is rejected, while 0 and an equal value are accepted. The year "0" is rejected, and the current year plus one is accepted while the current year plus two is rejected. A test should also confirm that a valid line still produces the same getter values as before.

@@ -2,8 +2,11 @@
  * Turns one pipe-separated record line into an immutable vehicle snapshot for a repair order. The
  * static parse checks the field count and the optional record marker, then converts the remaining
  * twelve fields in a fixed order into model, year, body, VIN, inspection date, odometer readings,
- * unit flag, plate and three single-character flags. Every conversion failure surfaces as
- * DMSFormatException, so callers such as a data-set loader see one error type per malformed line.
+ * unit flag, plate and three single-character flags. The year of manufacture and both odometer
+ * readings are also checked for plausibility: the year must lie in a fixed range, readings must not
+ * be negative and a non-zero end reading must not lie below the start reading. Every conversion or
+ * plausibility failure surfaces as DMSFormatException, so callers such as a data-set loader see one
+ * error type per malformed line.
  * Instances come only from parse and expose their values through getters.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi.beans.ro;
@@ -31,6 +34,11 @@
 		return parse(line, null);
 	}
 
+	/**
+	 * Parses one record line. Besides the format of each field, the year of manufacture must lie
+	 * between {@link #MIN_BAUJAHR} and the year after the current one, both odometer readings must
+	 * not be negative, and a non-zero end reading must not be smaller than the start reading.
+	 */
 	public static DMSOrderVehicle parse(String line, String headerName) throws DMSFormatException {
 		// A null line, for example when a reader is already at end of file, raises
 		// NullPointerException here instead of DMSFormatException.
@@ -63,14 +71,9 @@
 			entity.modell = trimAndUnescape("C61VEHIC-MODELL", values[col++], FieldCharakteristic.NON_EMPTY);
 
 			s = trimAndUnescape("C61VEHIC-BAUJAHR", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				// "2019" gives 2019, while "19a" fails and is rewrapped with the offending text
-				// and the original cause.
-				entity.baujahr = Integer.parseInt(s);
-			}
-			catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61VEHIC-BAUJAHR' war nicht numerisch: " + s, e);
-			}
+			// "2019" gives 2019, while "19a" fails as non-numeric with the original cause, and "0"
+			// or a year more than one year ahead fails as out of range; both keep the offending text.
+			entity.baujahr = parseInt("C61VEHIC-BAUJAHR", s, MIN_BAUJAHR, LocalDate.now().getYear() + 1);
 
 			entity.karosserie = trimAndUnescape("C61VEHIC-KAROSSERIE", values[col++], FieldCharakteristic.NON_EMPTY);
 			
@@ -87,20 +90,19 @@
 			}
 
 			s = trimAndUnescape("C61VEHIC-TASTAND", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.tachostand = Integer.parseInt(s);
-			}
-			catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61VEHIC-TASTAND' war nicht numerisch: " + s, e);
-			}
+			// Odometer readings cannot be negative; 0 stays allowed because readers treat it as a
+			// reading that was not taken.
+			entity.tachostand = parseInt("C61VEHIC-TASTAND", s, 0, Integer.MAX_VALUE);
 
 			s = trimAndUnescape("C61VEHIC-TASTAND-ENDE", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.tachostandEnde = Integer.parseInt(s);
-			}
-			catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61VEHIC-TASTAND-ENDE' war nicht numerisch: " + s, e);
-			}
+			entity.tachostandEnde = parseInt("C61VEHIC-TASTAND-ENDE", s, 0, Integer.MAX_VALUE);
+
+			// The reading at return may not lie below the reading at arrival, unless it is still 0
+			// because no end reading exists yet. Equal readings are accepted.
+			if (entity.tachostandEnde != 0 && entity.tachostandEnde < entity.tachostand)
+				throw new DMSFormatException(
+						"Inhalt von 'C61VEHIC-TASTAND-ENDE' war kleiner als 'C61VEHIC-TASTAND': "
+								+ entity.tachostandEnde + " < " + entity.tachostand);
 
 			s = CobolUtils.trimAndUnescape("C61VEHIC-KM-MILE", values[col++], FieldCharakteristic.NON_EMPTY);
 			// The match is exact and case-sensitive, so "kilometer" sets true, "mile" sets false
@@ -140,10 +142,38 @@
 	}
 
 	/**
+	 * Converts a numeric field and checks it against an inclusive range. Text that is not a number
+	 * keeps the message "war nicht numerisch" with the original cause; a number outside the range
+	 * is reported with the field name, the bounds and the raw text. Plain concatenation is used so
+	 * that numbers appear without locale-dependent grouping.
+	 */
+	private static int parseInt(String fieldName, String s, int min, int max) throws DMSFormatException {
+		int value;
+		try {
+			value = Integer.parseInt(s);
+		}
+		catch (NumberFormatException e) {
+			throw new DMSFormatException("Inhalt von '" + fieldName + "' war nicht numerisch: " + s, e);
+		}
+
+		if (value < min || value > max)
+			throw new DMSFormatException("Inhalt von '" + fieldName + "' lag außerhalb des gültigen Bereichs "
+					+ min + " bis " + max + ": " + s);
+
+		return value;
+	}
+
+	/**
 	 * Private so that every instance is produced and fully filled by parse.
 	 */
 	private DMSOrderVehicle() {
 	}
+
+	/**
+	 * Lowest year of manufacture accepted by parse. The upper bound is the year after the current
+	 * one, because model years may run ahead of the calendar.
+	 */
+	private static final int MIN_BAUJAHR = 1900;
 
 	private String modell;
 	private int baujahr;
